The ensemble treats its extractors as equals. A hashtag ranked first by the n-gram extractor scores exactly as much as one ranked first by the pipeline extractor. Callers have no way to say they trust one source more, so ties between single-source hashtags are settled only by map iteration order.

Callers should be able to give each extractor its own weight. This should work both when the ensemble loads its standard pipeline and n-gram units and when extractors are passed in directly. With no weights given, results must stay exactly as they are today.

Bad weights should be rejected up front. Agreement between extractors and domain hits must still dominate any single weighted rank.

Today `extract` walks every extractor in list order and gives each hashtag `1.0d / rank`, with the rank restarting at 1 per extractor. `scoreEnsemble` adds the stored score plus `MULTIPLE_SCORE_BONUS` when the raw text was already seen. Nothing in that formula knows which extractor produced the hashtag. The first entry of the pipeline list and the first entry of the n-gram list both score 1.0. If each appears in only one list, they tie, and the final sort leaves them in whatever order the HashMap iterates. That is the gap. The class is an ensemble of units of different quality, but it offers no knob to express that.

The fix is a per-extractor weight that scales the rank contribution, so a hashtag earns `weight / rank` instead of `1 / rank`. I keep a `weights` list parallel to `extractors`. The main loop becomes an indexed loop, so it can pick up `weights.get(i)` next to `extractors.get(i)` and pass it into `scoreEnsemble`. The reciprocal stays the shape of the score. The weight only stretches or shrinks it per source.

The bound on weights comes from the file itself. The javadoc on `MULTIPLE_SCORE_BONUS` says agreement outweighs any rank difference "since a rank can contribute at most 1.0". The domain step relies on `DOMAIN_SCORE_BONUS` of 1000.0 dwarfing everything else. If a caller could pass a weight of 100, one first-place hit would beat the agreement bonus of 50, and the agreement guarantee would quietly break. So I cap weights at 1.0 through a named `MAX_EXTRACTOR_WEIGHT` and require them to be strictly positive. A weight of 0 would make an extractor's ranks meaningless while still triggering the repeat bonus, which is confusing. A negative weight would invert the ordering. The check is written as a negated range test, `!(weight > 0.0 && weight <= MAX_EXTRACTOR_WEIGHT)`, so NaN also fails. A null element in the caller's list is rejected in the same check rather than failing later on unboxing. I adjust the bonus javadoc to say a weighted rank contributes at most `MAX_EXTRACTOR_WEIGHT`, which keeps it true.

I considered scaling the bonus with the weights too, or weighting only the repeat bonus. Both change what "agreement" means and would shift existing scores. Scaling only the reciprocal term is the smallest change that gives callers control over ordering among single-source hashtags. It leaves the two big bonuses as the coarse tiers they are now.

For the API, the Language and ResourceObject constructors each gain a five-argument form taking `pipelineWeight` and `ngramWeight`. Those two units are exactly what these constructors load, so naming the weights after them is clearer than a bare list whose order the caller must guess. The existing three-argument constructors become one-line delegations with `DEFAULT_EXTRACTOR_WEIGHT` for both. Their loading code, exceptions and domain handling stay in one place. The factory builds its ensembles only through those three-argument constructors with `useDomain` set to true, and it keeps getting identical results.

In the weighted constructors I validate the weights before constructing `PipelineExtractor` or `NgramExtractor`. Loading models is the expensive part, and a typo in a weight should fail fast with an IllegalArgumentException rather than after resources are read. I hold the checked list in a local and assign the final `weights` field after the extractors are added. That is legal for a final field and keeps the order of side effects obvious.

For injected extractors, the varargs constructor keeps its exact behaviour: a fixed-size view over the array and no domain step. Its weights are `Collections.nCopies(values.length, DEFAULT_EXTRACTOR_WEIGHT)`. I add a constructor taking `List<HashTagExtractor>` and `List<Double>`. It checks that the sizes match, validates each weight and copies both lists, so later mutation by the caller cannot desynchronise them. I avoided a Map from extractor to weight. It would depend on extractor equality and hashing, which these classes are probably not written for, and ordering would be lost unless the caller remembered to use a LinkedHashMap. Overload resolution stays clean. A call with HashTagExtractor arguments, including the test's construction, still binds to varargs, because a List is not a HashTagExtractor.

`checkWeights` is a small static helper shared by all weighted constructors. It takes the expected count, so the five-argument forms pass 2 and the list form passes `extractors.size()`. The size-mismatch message names both counts. The range message prints the bound from the constant, so it cannot drift if the cap ever changes. The helper returns an unmodifiable copy.

On equivalence, with weight 1.0 the expression `weight / rank` is the same double division as `1.0d / rank`, so every existing score is bit-for-bit unchanged. A text ranked 1st by the first extractor and 2nd by the second scores 0.5 + 1.0 + 50 = 51.5, before and after. The test that builds an ensemble from injected extractors, reads the score map and expects "photos" on top goes through the varargs constructor, so it sees identical numbers.

A weighted example shows the new behaviour. Take weights 1.0 for the first extractor and 0.5 for the second. The same text ranked 1st then 2nd ends at 1.0 + 0.25 + 50 = 51.25. Agreement still dominates, as the bonus comment promises. Now take a text ranked 1st only by the pipeline with pipeline weight 0.4, against a text ranked 1st only by the n-gram unit at the default weight. Today both score 1.0 and their order depends on hashing. Under the new lines they score 0.4 and 1.0, and the n-gram hashtag comes first deterministically. A text ranked 3rd by the n-gram unit scores about 0.333 and still sits below a pipeline first place at 0.4. That is the fine-grained control the feature is for.

Edge cases: an empty extractor list with an empty weight list is valid and yields only domain hashtags or nothing, as before. A weight of exactly 1.0 is allowed, while 0.0, negative values, NaN and anything above 1.0 are rejected. Within-list repeats still pick up the bonus exactly as the header comment describes. The repeat's new term is simply scaled by that extractor's weight. The domain step is untouched, and a domain-only hashtag still enters at 1000.0.

The header comment at the top of the file describes each hashtag as earning "the reciprocal of its 1-based rank", which becomes false in general. I reword it to say the extractor's weight divided by the rank, mention the (0, 1] range and the default, and note that an unweighted ensemble reduces to the reciprocal. The worked example above the `scoreEnsemble` call gains the weighted variant. The `scoreEnsemble` javadoc now speaks of weight/rank.

Tests should pin down several points. The varargs constructor and an explicit all-1.0 weight list give identical score maps. A lower weight on one extractor reorders two single-source hashtags as in the 0.4 versus 1.0 example. The agreed score with weights 1.0 and 0.5 is exactly 51.25. Mismatched sizes, 0.0, -1.0, NaN, 1.5 and a null element each throw IllegalArgumentException. Mutating the caller's lists after construction does not change results. For the Language form, an invalid weight should throw before any model loading, which a test can observe by passing an unsupported setup that would otherwise fail differently.

@@ -1,8 +1,10 @@
 /*
  * Merges the hashtags of several independent extractors into one list ordered by a combined score.
- * Each extractor's output is walked in its own order, and each hashtag earns the reciprocal of its
- * 1-based rank there. A text that was already scored, whether by an earlier extractor or earlier
- * in the same list, adds its previous score plus a fixed bonus. When the domain step is enabled,
+ * Each extractor's output is walked in its own order, and each hashtag earns that extractor's
+ * weight divided by its 1-based rank there. Weights lie in (0, 1] and default to 1, so an
+ * unweighted ensemble scores each hashtag with the reciprocal of its rank. A text that was already
+ * scored, whether by an earlier extractor or earlier in the same list, adds its previous score plus
+ * a fixed bonus. When the domain step is enabled,
  * each hashtag the domain extractor returns gets a large extra bonus. The merged map is then
  * sorted by score, highest first.
  */
@@ -39,17 +41,42 @@
 	private static final double DOMAIN_SCORE_BONUS = 1000.0;
 	/**
 	 * Added once per repeat of the same raw text, so agreement between extractors outweighs any
-	 * rank difference, since a rank can contribute at most 1.0.
+	 * rank difference, since a weighted rank can contribute at most MAX_EXTRACTOR_WEIGHT, 1.0.
 	 */
 	private static final Integer MULTIPLE_SCORE_BONUS = 50;
+	/**
+	 * Weight given to every extractor unless the caller chooses otherwise; with it a rank
+	 * contributes exactly its reciprocal.
+	 */
+	private static final double DEFAULT_EXTRACTOR_WEIGHT = 1.0;
+	/**
+	 * Upper bound on an extractor weight. Keeping it at 1.0 keeps MULTIPLE_SCORE_BONUS and
+	 * DOMAIN_SCORE_BONUS dominant over any single weighted rank.
+	 */
+	private static final double MAX_EXTRACTOR_WEIGHT = 1.0;
 
 	private boolean useDomain = false;
 	
 	private final List<HashTagExtractor> extractors;
+	/** One weight per extractor, in the same order as extractors. */
+	private final List<Double> weights;
 	private DomainExtractor domainExtractor;
 	
 	public EnsembleExtractor(Language language, RankerType rankerType, boolean useDomain) 
 			throws NLPModuleException, UnsupportedLanguageException, ResourceLoadingException {
+		this(language, rankerType, useDomain, DEFAULT_EXTRACTOR_WEIGHT, DEFAULT_EXTRACTOR_WEIGHT);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but scales the pipeline and n-gram ranks by the given
+	 * weights, each of which must lie in (0, 1].
+	 */
+	public EnsembleExtractor(Language language, RankerType rankerType, boolean useDomain,
+			double pipelineWeight, double ngramWeight) 
+			throws NLPModuleException, UnsupportedLanguageException, ResourceLoadingException {
+		
+		// Checked first, so a bad weight fails before any model is loaded.
+		List<Double> checkedWeights = checkWeights(Arrays.asList(pipelineWeight, ngramWeight), 2);
 		
 		/*
 		 * Extractors loading
@@ -57,6 +84,7 @@
 		extractors = new ArrayList<>();
 		extractors.add(new PipelineExtractor(language, rankerType));
 		extractors.add(new NgramExtractor(language));
+		weights = checkedWeights;
 		
 		this.useDomain = useDomain;
 		if (useDomain) {
@@ -66,6 +94,19 @@
 	
 	public EnsembleExtractor(ResourceObject resourceObject, RankerType rankerType, boolean useDomain) 
 			throws NLPModuleException, UnsupportedLanguageException, ResourceLoadingException {
+		this(resourceObject, rankerType, useDomain, DEFAULT_EXTRACTOR_WEIGHT, DEFAULT_EXTRACTOR_WEIGHT);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but scales the pipeline and n-gram ranks by the given
+	 * weights, each of which must lie in (0, 1].
+	 */
+	public EnsembleExtractor(ResourceObject resourceObject, RankerType rankerType, boolean useDomain,
+			double pipelineWeight, double ngramWeight) 
+			throws NLPModuleException, UnsupportedLanguageException, ResourceLoadingException {
+		
+		// Checked first, so a bad weight fails before any model is loaded.
+		List<Double> checkedWeights = checkWeights(Arrays.asList(pipelineWeight, ngramWeight), 2);
 		
 		/*
 		 * Extractors loading
@@ -73,6 +114,7 @@
 		extractors = new ArrayList<>();
 		extractors.add(new PipelineExtractor(resourceObject, rankerType));
 		extractors.add(new NgramExtractor(resourceObject));
+		weights = checkedWeights;
 		
 		this.useDomain = useDomain;
 		if (useDomain) {
@@ -82,17 +124,47 @@
 	
 	/**
 	 * Leaves useDomain false and domainExtractor null, so extract skips the domain step; the list
-	 * is a fixed-size view over the given array.
+	 * is a fixed-size view over the given array, and every extractor gets DEFAULT_EXTRACTOR_WEIGHT.
 	 */
 	public EnsembleExtractor(HashTagExtractor... values) {
 		this.extractors = Arrays.asList(values);
+		this.weights = Collections.nCopies(values.length, DEFAULT_EXTRACTOR_WEIGHT);
+	}
+	
+	/**
+	 * Weighted form of the varargs constructor: weights.get(i) scales the ranks of
+	 * extractors.get(i). Both lists are copied, so later changes to them have no effect; the domain
+	 * step stays off.
+	 * 
+	 * @throws IllegalArgumentException if the sizes differ or a weight is not in (0, 1]
+	 */
+	public EnsembleExtractor(List<HashTagExtractor> extractors, List<Double> weights) {
+		this.weights = checkWeights(weights, extractors.size());
+		this.extractors = new ArrayList<>(extractors);
+	}
+	
+	private static List<Double> checkWeights(List<Double> weights, int extractorCount) {
+		if (weights.size() != extractorCount) {
+			throw new IllegalArgumentException(
+					"Expected " + extractorCount + " extractor weights, got " + weights.size());
+		}
+		for (Double weight : weights) {
+			// The negated form also rejects NaN.
+			if (weight == null || !(weight > 0.0 && weight <= MAX_EXTRACTOR_WEIGHT)) {
+				throw new IllegalArgumentException(
+						"Extractor weight must be in (0, " + MAX_EXTRACTOR_WEIGHT + "], got " + weight);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(weights));
 	}
 	
 	@Override
 	public List<HashTag> extract(String text) throws NLPModuleException {
 		Map<String, Double> hashtagText2Score = new HashMap<>();
 		
-		for (HashTagExtractor extractor : extractors) {
+		for (int i = 0; i < extractors.size(); i++) {
+			HashTagExtractor extractor = extractors.get(i);
+			double weight = weights.get(i);
 			List<HashTag> hashTags = extractor.extract(text);
 			
 			// Restarts at 1 for each extractor, so ranks are compared within one extractor's list
@@ -102,9 +174,10 @@
 				String hashtagText = hashTag.getRawText();
 				
 				int hashtagRank = rank.getAndIncrement();
-				// Example: a text ranked 1st by the first extractor scores 1.0; if the second
-				// extractor ranks it 2nd, it becomes 0.5 + 1.0 + 50 = 51.5.
-				double hashtagScore = scoreEnsemble(hashtagText, hashtagText2Score, hashtagRank);
+				// Example: with default weights, a text ranked 1st by the first extractor scores 1.0;
+				// if the second extractor ranks it 2nd, it becomes 0.5 + 1.0 + 50 = 51.5. With a
+				// second-extractor weight of 0.5 the same text ends at 0.25 + 1.0 + 50 = 51.25.
+				double hashtagScore = scoreEnsemble(hashtagText, hashtagText2Score, hashtagRank, weight);
 				
 				hashtagText2Score.put(hashtagText, hashtagScore);
 			}
@@ -130,14 +203,15 @@
 	}
 	
 	/**
-	 * Returns 1/rank for a first sighting, otherwise 1/rank plus the stored score plus
+	 * Returns weight/rank for a first sighting, otherwise weight/rank plus the stored score plus
 	 * MULTIPLE_SCORE_BONUS; it reads the map but never writes it.
 	 */
-	private double scoreEnsemble(String hashtagText, Map<String, Double> hashtagText2Score, int rank) {
+	private double scoreEnsemble(String hashtagText, Map<String, Double> hashtagText2Score, int rank,
+			double weight) {
 		Double prevValue = hashtagText2Score.get(hashtagText);
 		return prevValue == null 
-				? 1.0d / rank
-				: 1.0d / rank + prevValue + MULTIPLE_SCORE_BONUS;
+				? weight / rank
+				: weight / rank + prevValue + MULTIPLE_SCORE_BONUS;
 	}
 	
 }
